Today only the screen that starts a login finds out that it worked. Other parts of the app that show the user's name, avatar or logged-in state have no way to learn that a new session now exists. They would have to poll storage or be wired to each login screen by hand.

LoginApi should let any component register to hear about every successful login, whichever of the three ways was used. Each notice should carry the user and the login method. It should arrive only after the session is saved.

A screen should also be able to register tied to its lifecycle, so it stops hearing about logins once it is destroyed. Failed logins must notify no one but the original caller, and current callers must keep getting exactly what they get now.

The shared private `login` method posts the request bound to the caller's lifecycle owner. When `result.isSuccess()` and `result.getResult()` is non-null, it calls `AppUpdateApi.saveSession` and then `callback.onSuccess`. Every other outcome goes to `callback.onFail`, either wrapped in an `IllegalStateException` carrying the server message or passed through from `onHttpFail`. The only party that ever learns a session was created is the single `HttpCallback` handed in for that one request.

That is the gap. A login changes global state: the stored id, token, nickname and avatar. Yet the class gives no way to observe that change. A profile header, a home tab or a badge that depends on being logged in cannot react unless the login screen reaches out to it directly. The login entry points are called from different activities, so every one of them would have to repeat that wiring.

I want a small observer registry on the singleton. Any component can add a listener, and every successful login, from any of the three entry points, fans out to all registered listeners. I could instead have callers wrap their `HttpCallback` to forward the event. That is the kind of per-screen wiring I'm trying to remove, and it still wouldn't tell a distant component anything. An event bus is another option, but it would pull in a library the file doesn't use. A plain interface plus a list is enough.

Listeners should also know how the user logged in. Analytics or a "link your phone" prompt probably cares whether it was a carrier one-click, a third-party profile or an SMS code. So the private `login` gains a method argument, a small enum with one value per public entry point. Each public method passes its own value. The public signatures stay exactly as they are, so the calls from OneClickLoginActivity and VerifyCodeActivity, such as `loginWithVerifyCode(this, phoneNumber, ...)`, compile and behave unchanged.

Ordering matters. The existing comment promises that the session is saved before the caller's `onSuccess`, and I keep that. Listeners are notified after `callback.onSuccess`, still inside the same success branch. That means they only fire when the flag is true and the result is non-null, and they also see the saved session. Calling the original caller first leaves its behaviour exactly as it is today. The `onFail` paths are untouched, so a rejected or broken request notifies nobody new.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another listener, from inside `onLogin`. Iterating a snapshot makes that safe without any explicit locking, and registrations are rare compared to reads. I use `addIfAbsent` so that registering the same listener twice doesn't deliver duplicate notices.

Because `LoginApi` is a process-wide singleton, a listener held by an activity would leak that activity if it were never removed. So besides a plain add and remove pair, there is an overload that takes a `LifecycleOwner`. It registers the listener and attaches a `DefaultLifecycleObserver` that removes it in `onDestroy`. One edge case is an owner that is already destroyed. Observers added then never receive `onDestroy`, so the listener would stay forever. The overload checks `Lifecycle.State.DESTROYED` first and simply does nothing in that case. This needs imports for `DefaultLifecycleObserver`, `Lifecycle` and `CopyOnWriteArrayList`. The first two come from androidx.lifecycle, which the file already depends on through `LifecycleOwner`. The header comment also needs a sentence about listeners.

For a concrete case, take a verify-code login that returns success with a user and one registered listener. Today only `callback.onSuccess(user)` runs. Afterwards `callback.onSuccess(user)` runs first, then the listener gets `onLogin(user, VERIFY_CODE)`, and the session is already saved by then. Now take a response whose success flag is true but whose result is null. Today and afterwards it produces `onFail(new IllegalStateException(msg))`, and the listener hears nothing. A third-party login with a listener registered through a destroyed owner delivers only to the callback, because that listener was never added.

Tests should pin several things down. Each entry point reports its own method value. Listeners run after `saveSession` and after the caller's `onSuccess`. No listener runs on either failure path. Adding a listener twice yields one notice. Destroying a registered owner removes its listener. Registering with an already destroyed owner adds nothing.

@@ -3,10 +3,13 @@
  * token, a third-party profile, or a phone number plus SMS code. That method posts the request
  * tied to the given lifecycle owner. When the envelope reports success with a non-null user, it
  * saves the session via AppUpdateApi and only then notifies the caller, so the stored token is
- * already available inside onSuccess. Every other outcome reaches onFail.
+ * already available inside onSuccess. After the caller, every registered login listener is told
+ * about the new user and the login method used. Every other outcome reaches onFail only.
  */
 package api;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.rensato.com_res.http.api.OneClickLoginApi;
@@ -21,6 +24,8 @@
 import episodemodel.UserInfo;
 import network.http.HttpCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录接口：成功后保存会话（用户 id、token、昵称、头像）
  */
@@ -32,20 +37,59 @@
         return INSTANCE;
     }
 
+    /** 登录方式 */
+    public enum LoginMethod {
+        ONE_CLICK,
+        THIRD_PARTY,
+        VERIFY_CODE
+    }
+
+    /** 登录成功监听：会话保存之后回调 */
+    public interface OnLoginListener {
+        void onLogin(UserInfo user, LoginMethod method);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<OnLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginListener(OnLoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void addLoginListener(LifecycleOwner owner, OnLoginListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner never gets onDestroy again, so its listener would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addLoginListener(listener);
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                removeLoginListener(listener);
+            }
+        });
+    }
+
+    public void removeLoginListener(OnLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public void loginWithOneClick(LifecycleOwner owner, String token, String operatorType, HttpCallback<UserInfo> callback) {
-        login(owner, new OneClickLoginApi().setToken(token).setOperatorType(operatorType), callback);
+        login(owner, new OneClickLoginApi().setToken(token).setOperatorType(operatorType), LoginMethod.ONE_CLICK, callback);
     }
 
     public void loginWithThirdParty(LifecycleOwner owner, int type, String mobile, int gender, String openId, String nickname,
                                     String avatar, String province, String city, HttpCallback<UserInfo> callback) {
-        login(owner, new ThirdPartyLoginApi().setUser(type, mobile, gender, openId, nickname, avatar, province, city), callback);
+        login(owner, new ThirdPartyLoginApi().setUser(type, mobile, gender, openId, nickname, avatar, province, city),
+                LoginMethod.THIRD_PARTY, callback);
     }
 
     public void loginWithVerifyCode(LifecycleOwner owner, String phone, String code, HttpCallback<UserInfo> callback) {
-        login(owner, new PhoneLoginApi().setPhone(phone).setCode(code), callback);
+        login(owner, new PhoneLoginApi().setPhone(phone).setCode(code), LoginMethod.VERIFY_CODE, callback);
     }
 
-    private void login(LifecycleOwner owner, IRequestApi api, HttpCallback<UserInfo> callback) {
+    private void login(LifecycleOwner owner, IRequestApi api, LoginMethod method, HttpCallback<UserInfo> callback) {
         EasyHttp.post(owner)
                 .api(api)
                 .request(new OnHttpListener<HttpData<UserInfo>>() {
@@ -58,6 +102,11 @@
                             // id and token from storage.
                             AppUpdateApi.saveSession(result.getResult());
                             callback.onSuccess(result.getResult());
+                            // Listeners hear about the login after the caller, with the session
+                            // already stored.
+                            for (OnLoginListener listener : loginListeners) {
+                                listener.onLogin(result.getResult(), method);
+                            }
                         } else {
                             // Server-side rejections are wrapped in IllegalStateException carrying
                             // the server message.
